The UTM coverage in the coordinate panel tests is lopsided. Only the southern zone -18 has its central meridian, false northing and sign checked after a round trip. The northern-hemisphere card in metres never has its parameters pinned: no zero false northing, no 500,000 m false easting, no scale factor. No zone east of Greenwich is exercised through the panel or through the zone helpers. A regression that mishandles positive zones, the last zone or eastern longitudes would pass unnoticed. The tests should pin both hemispheres and both sides of Greenwich, and check the zone sign each time.

Today the UTM card is exercised in two tests. `utmSouthernZone` sets zone -18 with the default units and asserts a central meridian of -75 and a false northing of 10,000,000. It then builds another fresh panel by hand to confirm that -18 comes back from `getValueUndefined(0)`. `utmInUsFeetKeepsItsFalseEastingInMetres` sets zone 18 north. It only looks for the false easting in the WKT text in US feet and at a transformed point. Nothing reads the northern card's parameters back as numbers in metres.

The zone helpers are covered by `utmZonesWrapAround`. Every case there sits at or west of -75 degrees, apart from the wrap at 180 back to zone 1. Zone 61 folds onto zone 1's meridian, but no ordinary eastern zone is asserted. If the panel mistreats positive zones, for example a sign error in the central meridian or a false northing applied in both hemispheres, or if the last zone 60 is off by one, no test would notice.

The "check the sign survives" step is exactly the part every new UTM case needs. So I want a small helper beside `roundTrip` and `parameter` that selects the UTM card, sets a zone, round-trips it and checks the zone on a fresh panel before returning the system. It has to be an instance method, because it drives the test's own `panel`. It only calls the card combo, `roundTrip`, `setCoordinateInfo` and the zone field exactly as the southern test does now. The helper declares `CoordinateTransformException`, like `roundTrip`, which already wraps `setCoordinateInfo`.

With the helper, `utmSouthernZone` shrinks to the call plus its two parameter assertions. The zone check moves into the helper and is not lost, and its comment has to say so. I keep the zone -18 assertions exactly as they are.

Two new tests follow. For zone 18 north I expect central meridian -75, the same as -18. The false northing should be 0, the false easting 500000 and the scale factor 0.9996. The defaults are metres; that follows from the southern test already reading 10,000,000 with no units chosen. For the east I pick zone 33: -177 + 32 × 6 gives 15. I also pick the southern last zone -60: -177 + 59 × 6 gives 177, and it must still carry the 10,000,000 false northing. Reusing the test's panel for two calls is fine, because the helper re-selects the card and overwrites the zone each time.

In `utmZonesWrapAround` I add the matching helper checks. `getZone(-177, 6, toRadians(15))` should be 33 and `getZone(-177, 6, toRadians(177))` should be 60. `getCentralMedirian(-177, 6, 33)` should be 15 and `getCentralMedirian(-177, 6, 60)` should be 177. I deliberately use zone centres rather than edges like 12 or 18 degrees. That way the assertions pin eastern zone numbering, not the undocumented choice of which zone owns a boundary. The existing -180/180 and zone 61 cases stay, and their comment gains a note on the eastern side.

An alternative would be a parameterised test over many zones. This class has no such machinery, though, and the file's style is one explicit test per card with worked numbers in comments. Two or three hand-picked zones with the arithmetic written out fit better and read as documentation.

Finally, the header comment says the tests "cover the helpers for UTM zones". I widen it to mention both hemispheres and both sides of Greenwich, so it stays accurate.

@@ -3,7 +3,8 @@
  * getCoordinateInfo and feeds it to a fresh panel, which must pick the same card and write the
  * same WKT. Projection parameters are read back from the GeoTools system, so the tests pin how
  * packed angle fields, units, zones and presets become numbers. They also cover the helpers for
- * UTM zones, spheroid ids and the state plane database.
+ * UTM zones in both hemispheres and on both sides of Greenwich, spheroid ids and the state plane
+ * database.
  */
 package hec.map.crs.geotools.ui;
 
@@ -45,6 +46,17 @@
 		return values.parameter(name).doubleValue();
 	}
 
+	/** Sets the UTM card to the zone, round-trips it and checks that the zone, sign included, comes back on a fresh panel. */
+	CoordinateReferenceSystem utmRoundTrip(int zone) throws CoordinateTransformException {
+		panel.systemCombo.setSelectedItem(UTM_TYPE);
+		panel.utmPanel.utmZoneNumber.setValue(zone);
+		CoordinateReferenceSystem crs = roundTrip(panel, UTM_TYPE);
+		CoordinateTransformPanel fresh = new CoordinateTransformPanel(CoordinateTransformPanel.INPUT);
+		fresh.setCoordinateInfo(crs);
+		assertEquals(zone, fresh.utmPanel.utmZoneNumber.getValueUndefined(0));
+		return crs;
+	}
+
 	@Test
 	void xyInUsFeet() throws Exception {
 		panel.systemCombo.setSelectedItem(XY_TYPE);
@@ -64,17 +76,33 @@
 
 	@Test
 	void utmSouthernZone() throws Exception {
-		panel.systemCombo.setSelectedItem(UTM_TYPE);
 		// A negative zone means the southern half: zone 18 has central meridian -177 + 17 × 6 =
-		// -75, and the false northing becomes 10,000,000.
-		panel.utmPanel.utmZoneNumber.setValue(-18);
-		CoordinateReferenceSystem crs = roundTrip(panel, UTM_TYPE);
+		// -75, and the false northing becomes 10,000,000. utmRoundTrip checks that the sign of
+		// the zone survives the trip through WKT.
+		CoordinateReferenceSystem crs = utmRoundTrip(-18);
 		assertEquals(-75, parameter(crs, "central_meridian"));
 		assertEquals(10000000, parameter(crs, "false_northing"));
-		CoordinateTransformPanel fresh = new CoordinateTransformPanel(CoordinateTransformPanel.INPUT);
-		fresh.setCoordinateInfo(crs);
-		// The sign of the zone survives the trip through WKT.
-		assertEquals(-18, fresh.utmPanel.utmZoneNumber.getValueUndefined(0));
+	}
+
+	@Test
+	void utmNorthernZone() throws Exception {
+		// A positive zone is the northern half: the same -75 meridian as zone -18, but with no
+		// false northing, the 500,000 m false easting and the UTM scale factor.
+		CoordinateReferenceSystem crs = utmRoundTrip(18);
+		assertEquals(-75, parameter(crs, "central_meridian"));
+		assertEquals(0, parameter(crs, "false_northing"));
+		assertEquals(500000, parameter(crs, "false_easting"));
+		assertEquals(0.9996, parameter(crs, "scale_factor"));
+	}
+
+	@Test
+	void utmEasternZones() throws Exception {
+		// Zone 33 has central meridian -177 + 32 × 6 = 15 and zone 60, the last, -177 + 59 × 6 =
+		// 177; the southern zone -60 still gets the 10,000,000 false northing.
+		assertEquals(15, parameter(utmRoundTrip(33), "central_meridian"));
+		CoordinateReferenceSystem crs = utmRoundTrip(-60);
+		assertEquals(177, parameter(crs, "central_meridian"));
+		assertEquals(10000000, parameter(crs, "false_northing"));
 	}
 
 	@Test
@@ -221,12 +249,17 @@
 	@Test
 	void utmZonesWrapAround() {
 		// With origin -177 and 6-degree zones, both -180 and 180 degrees fall in zone 1, and zone
-		// 61 wraps back to zone 1's meridian.
+		// 61 wraps back to zone 1's meridian. East of Greenwich, 15 degrees is the centre of zone
+		// 33 and 177 the centre of zone 60.
 		assertEquals(1, panel.getZone(-177, 6, Math.toRadians(-180)));
 		assertEquals(1, panel.getZone(-177, 6, Math.toRadians(180)));
 		assertEquals(18, panel.getZone(-177, 6, Math.toRadians(-75)));
+		assertEquals(33, panel.getZone(-177, 6, Math.toRadians(15)));
+		assertEquals(60, panel.getZone(-177, 6, Math.toRadians(177)));
 		assertEquals(-177, panel.getCentralMedirian(-177, 6, 1));
 		assertEquals(-177, panel.getCentralMedirian(-177, 6, 61));
+		assertEquals(15, panel.getCentralMedirian(-177, 6, 33));
+		assertEquals(177, panel.getCentralMedirian(-177, 6, 60));
 	}
 
 	@Test
